The category details screen sets up its list and its keyboard handling without regard for how long a view lasts. After a rotation, or any start from saved state, hiding the keyboard no longer takes focus off the search field. When the view is destroyed but the screen lives on, the old keyboard listener and the old list are still held. Destroying the screen without ever showing it builds the sources adapter for nothing. Focus clearing should work for every view, anything tied to a view should be released with it, and teardown should build nothing.

A fragment has two lifetimes: its own, and that of each view it creates, and there can be several views over one fragment. This screen mixes the two. The keyboard listener is set up as if there were only ever one view, the list is handed an adapter that outlives it, and the final teardown touches a lazy object whether or not it exists. They look like separate faults, but they share one cause, so I want to settle them together by deciding for each thing which lifetime it belongs to.

The keyboard part is the one a user can notice. `registerKeyboardVisibility` only calls `KeyboardVisibilityEvent.setEventListener` when `savedInstanceState` is null. The library ties that listener to the activity and drops it when the activity is destroyed. After a rotation there is a new activity and a new search field, but the saved state is no longer null, so nothing is registered. From then on, closing the keyboard leaves the field focused with a blinking cursor.

The null check probably exists to avoid registering twice, and it does not manage that either. If the user goes to a source preview and returns, the activity is the same one and the fragment may well build a second view with a null saved state. The first listener is still attached to the activity, and it captures the first view. A second one then joins it, and each further round trip can add another, every one keeping a dead search field reachable.

The obvious small fix is to delete the condition. That repairs rotation but makes the accumulation worse, because every new view would register and nothing would unregister until the activity is destroyed. The library also offers `registerEventListener`, which returns an `Unregistrar`. Registering for every view and unregistering when that view goes away covers both cases, and the saved state stops being relevant, so the helper no longer needs it as a parameter.

The list has the same mismatch. `adapter` is a property of the fragment, while `listSources` belongs to the view. Assigning an adapter makes the list register itself as an observer of that adapter, so as long as the fragment keeps the adapter, the adapter keeps the old list and its view tree. Setting the list's adapter to null in `onDestroyView` cuts that link. For this I need the binding at teardown, so I keep a nullable reference to it from `onViewCreated` and clear it at the same moment.

I considered building a fresh adapter for each view instead. That would avoid the explicit detach, but the adapter receives `viewModel.adapterStateSaver` and is added as an observer of the fragment's lifecycle, which suggests it is meant to live as long as the fragment. It is also a public property, and replacing its identity between views could surprise whoever reads it. Keeping one adapter and detaching the view from it is the smaller change in behaviour.

Collecting `adapterState` is not a leak today. `repeatOnLifecycle` on the view's owner returns once that lifecycle is destroyed, so the coroutine finishes even though it is launched in the fragment's `lifecycleScope`. I still prefer to launch it from `viewLifecycleOwner.lifecycleScope`, because then the scope states the same ownership as everything else set up there. The `CREATED` condition stays, so items still begin to arrive at the same point in the view's life.

The last piece is `onDestroy`, which calls `lifecycle.removeObserver(adapter)`. Reading the property runs the lazy block if it has not run yet. A fragment recreated beneath another screen and destroyed again before its view is made, which rotating twice with a preview on top can cause, therefore builds an adapter, reads `viewModel.adapterStateSaver` and adds an observer, only to remove it. The block also contains a `!!` on the argument, which is a poor thing to evaluate during teardown. Keeping the `Lazy` itself in a private property lets me ask `isInitialized()` first, while `adapter` keeps its name and type by delegating to it.

Take two concrete runs. Rotate the device, so `savedInstanceState` is a non-null bundle, then open the keyboard and close it. At present no listener exists and the field stays focused; with the new lines the listener receives `isOpen` as false and calls `clearFocus()` on the current field. Now destroy a fragment that never had a view. At present the adapter is constructed inside `onDestroy`; with the new lines `isInitialized()` is false and the body does nothing beyond the call to super.

Order matters a little in `onDestroyView`. I release the listener and the list before calling super, in case the base class drops its own bindings there. Both references are nullable and reached through safe calls, so a teardown that follows an incomplete setup does no harm. One limit remains: the listener reports changes, so a keyboard that disappears during the rotation itself produces no event for the new view, and a field restored with focus keeps it until the keyboard has next been opened and closed.

One thing has to be checked outside this screen. Setting the list's adapter to null makes it detach and recycle its rows, which did not happen explicitly before. If `FoundSourcesAdapter` stores nested scroll positions through its state saver, it should do so no later than the stop event or on recycling, and not count on still being attached when the fragment is destroyed. Callers are unaffected: the screen is created with a plain constructor and given its category under `ARG_PARAMS`, and neither changes.

A test should pin the visible behaviour first: recreate the activity, show and hide the keyboard, and assert that the search field has lost focus. Next, destroy the view while keeping the fragment and assert that the old list has no adapter, then create the view again and assert that the new list shows the same adapter instance. Finally, take a fragment to destroyed without a view and without arguments; today the `!!` in the lazy block throws there, and afterwards it should finish quietly.

@@ -4,6 +4,9 @@
  * and its adapterState flow is collected into a lazily built adapter. The adapter takes the view
  * model's state saver and observes the fragment lifecycle until onDestroy removes it. Tapping a
  * source URL opens its preview with the category's selected folder.
+ *
+ * The adapter lives as long as the fragment. The keyboard listener, the list's hold on the adapter
+ * and the collection belong to a single view and end with it.
  */
 package com.galnonia.fresh.screens.main.catalog.category.details
 
@@ -24,6 +27,7 @@
 import kotlinx.coroutines.launch
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEventListener
+import net.yslibrary.android.keyboardvisibilityevent.Unregistrar
 
 @AndroidEntryPoint
 class CategoryDetailsFragment : Hilt_CategoryDetailsFragment() {
@@ -38,7 +42,12 @@
     override val layoutId: Int = R.layout.fragment_category_details
     override val viewModel: CategoryDetailsViewModel by viewModels()
 
-    val adapter: FoundSourcesAdapter by lazy {
+    // Both belong to one view: set in onViewCreated and cleared in onDestroyView.
+    private var detailsBinding: FragmentCategoryDetailsBinding? = null
+    private var keyboardUnregistrar: Unregistrar? = null
+
+    // Held apart from the property so that onDestroy can tell whether the adapter was ever built.
+    private val lazyAdapter: Lazy<FoundSourcesAdapter> = lazy {
         // The `!!` throws if the argument is absent or not a CatalogCategory.
         val category = (arguments?.getSerializable(ARG_PARAMS) as? CatalogCategory)!!
         FoundSourcesAdapter(
@@ -63,6 +72,8 @@
         }
     }
 
+    val adapter: FoundSourcesAdapter by lazyAdapter
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val category = (arguments?.getSerializable(ARG_PARAMS) as? CatalogCategory)!!
@@ -72,13 +83,14 @@
             (it as FragmentCategoryDetailsBinding).apply {
                 // Appends, so text already in the field stays ahead of the hashtag.
                 searchText.text?.append(category.hashtag)
-                registerKeyboardVisibility(savedInstanceState, searchText)
+                detailsBinding = this
+                registerKeyboardVisibility(searchText)
                 listSources.adapter = adapter
                 this@CategoryDetailsFragment.viewModel.initialization(category)
 
-                lifecycleScope.launch {
-                    // Runs in the fragment's lifecycleScope, and collection restarts each time the
-                    // view lifecycle reaches CREATED.
+                viewLifecycleOwner.lifecycleScope.launch {
+                    // Runs in the view's own scope, so it ends with the view. Collection starts when
+                    // the view lifecycle reaches CREATED.
                     viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                         this@CategoryDetailsFragment.viewModel.adapterState.collect { items -> adapter.setItems(items) }
                     }
@@ -88,25 +100,34 @@
     }
 
     // Clears the search field focus when the keyboard is hidden.
-    private fun registerKeyboardVisibility(savedInstanceState: Bundle?, view: View) {
-        // The listener is registered only when there is no saved state.
-        if (savedInstanceState == null) {
-            KeyboardVisibilityEvent.setEventListener(
-                requireActivity(),
-                object : KeyboardVisibilityEventListener {
-                    override fun onVisibilityChanged(isOpen: Boolean) {
-                        if (!isOpen) {
-                            view.clearFocus()
-                        }
+    private fun registerKeyboardVisibility(view: View) {
+        // Registered for every view, restored ones included, and unregistered in onDestroyView.
+        keyboardUnregistrar = KeyboardVisibilityEvent.registerEventListener(
+            requireActivity(),
+            object : KeyboardVisibilityEventListener {
+                override fun onVisibilityChanged(isOpen: Boolean) {
+                    if (!isOpen) {
+                        view.clearFocus()
                     }
                 }
-            )
-        }
+            }
+        )
+    }
+
+    override fun onDestroyView() {
+        keyboardUnregistrar?.unregister()
+        keyboardUnregistrar = null
+        // The adapter outlives the view and would otherwise keep the old list reachable.
+        detailsBinding?.listSources?.adapter = null
+        detailsBinding = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Reading the lazy adapter here builds it first if it was never used.
-        lifecycle.removeObserver(adapter)
+        // An adapter that was never built observes nothing, so it is not built just to be removed.
+        if (lazyAdapter.isInitialized()) {
+            lifecycle.removeObserver(adapter)
+        }
     }
 }
